The playback screen ignores two service broadcasts that matter to it. A track-changed broadcast does nothing at all, so the seek bar, time text, title and highlighted list row keep showing the previous track until some other broadcast happens to arrive. An error broadcast only replaces the title, so the pause button, controls fader and seek position can keep claiming that playback is under way. The screen should follow a track change the way it follows a new track being prepared, and an error should put the controls back into their stopped look.

The receiver sorts each broadcast by its action, and only when the activity's isServicePlaying check passes. STATE_CHANGED switches the play and pause buttons, drives the controls fader and resets the position for Preparing and Stopped. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is odd. It tests that the action is not TRACK_CHANGED and that it is ERROR. Only ERROR can pass both tests, so the first test adds nothing, and TRACK_CHANGED falls through every branch. Its own comment says so: "TRACK_CHANGED is excluded by the first test and so does nothing".

That gap is real. When the service moves to another track in the same playlist, it sends TRACK_CHANGED, and the screen has no code for it. Take a seek bar at 73000 with the time text at "1:13". Under the present lines, a TRACK_CHANGED broadcast leaves both values as they are, leaves the title alone and does not redraw the list rows. The highlighted row keeps pointing at the old track until a STATE_CHANGED broadcast reaches the adapter refresh at the end of that branch. Whether the service also sends a Preparing state for every track change depends on the service and has to be checked. The receiver should not rely on it, because the track broadcast exists precisely to say this.

ERROR has the opposite problem. It does something, but not enough. When the extra carries a message, that message becomes the title, and nothing else changes. If the error comes while the screen shows Playing, the pause button stays visible and the seek bar stays where the last POSITION_CHANGED left it. If it comes after a Paused state, the fader that Paused started keeps running. A failed track leaves nothing playing, so the screen should look stopped. That means the play button shown, the fader stopped, the position back at zero and the list rows redrawn so no row claims to be playing. With no message extra, the title should stay as it is, as it does today, while the controls still reset.

I want TRACK_CHANGED to do the same position work as the Preparing case. That case already puts the seek bar to 0 when the reference exists and sets the time text to "0:00". Rather than copy those four lines into a third place, I move them into a private helper, resetPosition. Preparing, TRACK_CHANGED and ERROR then share one definition of "back to the start". The null check on seekBar moves with it. A POSITION_CHANGED comment explains that the activity drops that reference in onStop, so the guard is needed in every caller.

I also extract the adapter refresh at the end of STATE_CHANGED into refreshList. Both new branches need it, and a third copy of the cast and null check would be clutter. The STATE_CHANGED branch calls the helper where the inline block stood, so its behaviour does not change. The early returns for a missing or unrecognised state name still come before it, and the comment about that stays true.

For the title after a track change, I want what Preparing does: ask the service for its current text through audioService.getNowPlayingText and pass it straight to setTrackTitle. I wrap that in showServiceTitle. It keeps the existing null check on audioService and calls the two methods exactly as the Preparing case already does, so I make no assumption about the return type beyond what the code already relies on. Preparing then uses the helper as well.

One question is whether TRACK_CHANGED should show the title when the service is stopped. The NOW_PLAYING_TEXT_CHANGED branch blanks a real text when the service reports PlaybackState.Stopped, and the Stopped state blanks the title too. If a track change while stopped suddenly showed a title, it would contradict both. So the TRACK_CHANGED branch calls showServiceTitle only when audioService is present and getPlaybackState is not Stopped. With no service, the title stays as it is. That matches the Preparing case, which also skips the title without a service.

I considered handling the track change by faking a Preparing state, that is, jumping into the switch. It would also call callUpdatePlayPauseButtons with true and stop the fader. A track change by itself says nothing about whether the new track is playing or paused, and the state broadcasts already own the buttons and fader. So TRACK_CHANGED touches only position, title and list rows.

I also considered calling Radio106857.resetSeekBar for ERROR, as the Stopped case does. A POSITION_CHANGED comment says it is the only call that finds the seek bar again after onStop. What else it does is probably more than a plain reset, and I would rather not depend on it from a new path. resetPosition uses only what the file already does in Preparing. I keep the Stopped case exactly as it stands.

The rewritten last part splits the old compound test into two plain branches, one for TRACK_CHANGED and one for ERROR. For ERROR the order is: callUpdatePlayPauseButtons with false, stopControlsFader, resetPosition, then the message title, then refreshList. The message lookup keeps the same extra name and the same null check, so that part is unchanged. The class comment at the top says only that error broadcasts replace the title, so I rewrite it to describe the track-change and error handling. The two branch comments replace the one that described the old, do-nothing behaviour.

Some edge cases. Before any of this runs, the isServicePlaying guard still applies, so a service playing another playlist still cannot touch the screen through the new branches. If the service sends ERROR and then a Stopped state, the controls are reset twice, which is harmless. The second pass reaches the same buttons and fader, and its own title rule takes over. If the seek bar reference is null after onStop, a track change still resets the time text to "0:00", just as a position change still updates it today. The example from before, a bar at 73000 and "1:13" with the service playing, now ends with the bar at 0, the time at "0:00", the service's text as the title and the list redrawn. An ERROR arriving while Paused now leaves the play button shown, the fader stopped and the position at zero, and the title changes only if a message came with it.

A test should pin down several things. TRACK_CHANGED with a playing service resets progress and time and sets the service's text. TRACK_CHANGED with a stopped service resets position but leaves the title alone. ERROR without a message resets the buttons and fader and keeps the title. ERROR with a message sets it. No branch does anything when isServicePlaying is false. The existing Preparing and STATE_CHANGED refresh paths should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Turns audio service broadcasts into updates on the owning activity. State changes switch the
  * play and pause buttons, start or stop the controls fader and reset the seek bar. Position
- * changes move the seek bar and time text, and text or error broadcasts replace the track title.
+ * changes move the seek bar and time text, and text broadcasts replace the track title. A track
+ * change puts the position back to zero, shows the service's text unless it is stopped and
+ * redraws the list rows. An error puts the controls back to their stopped look, shows the
+ * message as the title when one is supplied and redraws the list rows.
  * It reads and writes the activity's package-visible fields directly, and the activity registers
  * it in onStart and unregisters it in onStop.
  */
@@ -19,6 +22,36 @@
 	public Radio106857$AudioServiceReceiver(Radio106857 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the seek bar back to the start and the time text to "0:00". The seek bar is left
+	 * alone when the activity has dropped its reference to it.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Radio106857.callSetTimeText(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so the row marking the current track follows the service.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the service's current text as the title; nothing changes when the service is gone.
+	 */
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
 	}
 
 	@Override
@@ -49,17 +82,12 @@
 				switch (playbackState) {
 
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
 					
 					Radio106857.callUpdatePlayPauseButtons(activity, true);
 					Radio106857.stopControlsFader(activity);
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Radio106857.callSetTimeText(activity, "0:00");
+					resetPosition();
 					
 					break;
 
@@ -92,10 +120,7 @@
 				default:
 					break;
 				}
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
 				// The activity drops its seek bar reference in onStop, and only resetSeekBar finds
 				// it again, so until then only the time text follows the position.
@@ -126,14 +151,28 @@
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches here, because TRACK_CHANGED is excluded by the first test and
-				// so does nothing; the message becomes the title only when one is supplied.
+			} else if ("com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the position goes back to zero and the
+				// list rows are redrawn so the marked row follows the service. The title follows
+				// the service unless it is stopped, matching the blanking done for a stopped
+				// service elsewhere. The play and pause buttons are left to the state broadcasts.
+				resetPosition();
+				if (activity.audioService != null && activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+					showServiceTitle();
+				}
+				refreshList();
+			} else if ("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
+				// A failed track leaves nothing playing, so the controls go back to the stopped
+				// look: play button shown, fader stopped, position at zero and list rows redrawn.
+				// The message becomes the title only when one is supplied.
+				Radio106857.callUpdatePlayPauseButtons(activity, false);
+				Radio106857.stopControlsFader(activity);
+				resetPosition();
 				nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
 				if (nowPlayingText != null) {
 					activity.setTrackTitle(nowPlayingText);
 				}
+				refreshList();
 			}
 		}
 	}
